The value box on the crosshair shows only the value at the touch height. On a price chart the next question is usually how far that value is from a reference such as the previous close, and today the reader has to work it out by hand.

Let a chart supply a base value, and have the box show the signed percentage change from it after the value, to two decimals. A difference that rounds to zero should carry no sign. Charts that supply no usable base must look as they do now, and the box must not stay oversized after the base changes.

The value box builds its text in one statement: the value from getValueByY goes through NumberUtils.format with getDec(), and the resulting string is what gets measured. Nothing in that text relates the value to anything else, and the class has no notion of a reference to compare with. That is the whole gap: the crosshair knows the value under the finger, but it has never been told what the value should be judged against.

The crosshair cannot choose that reference itself. A previous close, an opening price or a cost price are all reasonable, and which one applies depends on the chart. The first visible point would be a tempting automatic choice, but the percentage would then shift whenever the window moved. So I want the chart to pass the base in through a setter, with zero meaning that none is set. SubChartViewItem also configures a crosshair, and a percentage from a price base probably makes little sense there, which is another reason to keep this off by default.

I append the percentage to the existing string instead of drawing a second box. The statement sits just before UIUtils.getPaintRect measures ls, so the longer text is sized along with the value and no separate layout is needed. I leave out parentheses around the percentage because they reach below the baseline in most fonts and would probably make the measured box taller. A plain space and a sign read clearly enough at this size.

Take a value of 17.5 with two decimals configured. The present code gives roughly 17.50, whatever the chart's previous close is. With a base of 17.2 the difference is 0.3, the ratio is about 0.01744, and the box reads 17.50 followed by +1.74%. A value of 16 against a base of 20 gets -20.00% after it. With no base supplied the suffix is an empty string, so the text is exactly what NumberUtils.format returns, and callers that only use today's setters see no difference.

Small differences need care. With a value of 17.4993 and a base of 17.5, the change is about -0.004 percent, and formatting that directly with a forced sign would print -0.00%, which suggests a fall that the digits do not show. I therefore round to hundredths of a percent first and decide on the sign from the rounded number, so this case reads 0.00%. I format with Locale.US so that the decimal point and digits do not vary with the device language. That needs one import from the standard library.

A base that is zero, negative or NaN gives no meaningful price percentage. Missing quote data could plausibly arrive in any of those forms, so the setter turns all three into zero and the text code has a single condition to test. NaN matters in particular: Math.round would turn it into 0, and the box would claim no change at all. The touched value is already limited to the range between YMin and YMax before it is returned, so the percentage describes the same number that stands beside it.

The remembered width is the other thing that has to change. maxLatitudePriceWidth only grows, so clearing the base would leave a box sized for a percentage that is no longer there. I reset it when the base really changes, much as setDataList resets the time box width. Resetting on every call would be worse, because a chart that passes the same previous close with each refresh would lose the steady width the field exists to provide. The comment on the field has to mention this reset.

A test should pin down the text for a rise, a fall, a difference that rounds to zero, and an unset, negative or NaN base. It should also check that the width is kept when the same base is set twice and dropped when it changes. The wider box still has to be checked on a narrow screen, since it may come closer to the vertical line than the value alone does.

@@ -22,6 +22,7 @@
 import com.velvono.util.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The constructor starts it hidden; it becomes visible on ACTION_DOWN in move() and hides again on
@@ -97,9 +98,14 @@
     private float      pointWidth         = 0;
     /**
      * Widest value box so far; it only grows, so the box keeps its width while the value's digits
-     * change. setDataList does not reset it.
+     * change. setDataList does not reset it; setBaseValue does when the base changes.
      */
     private int        maxLatitudePriceWidth = 0;
+    /**
+     * Value that the percentage in the value box is measured from, e.g. the previous close; 0
+     * means no base is set and the box shows the value alone.
+     */
+    private float      baseValue          = 0;
     /**
      * Widest time box so far; setDataList resets it to 0.
      */
@@ -295,7 +301,8 @@
         // The value comes from the raw pointF.y, while the box is placed at the clamped y passed
         // in.
         float value = getValueByY();
-        String ls = NumberUtils.format(value, getDec(), true);
+        // The percentage is part of the measured text, so the box widens to fit it.
+        String ls = NumberUtils.format(value, getDec(), true) + getChangeText(value);
         latitudePaint.setTextSize(defSpValue);
         Rect paintRect = UIUtils.getPaintRect(latitudePaint, ls);
         // Padding is 25% of the text width and 50% of its height, e.g. text 80 by 20 gives a 100
@@ -432,6 +439,21 @@
         value = value >= YMax ? YMax : value;
         value = value <= YMin ? YMin : value;
         return value;
+    }
+
+    /**
+     * Signed change of value against baseValue with a leading space, e.g. value 17.5 and base 17.2
+     * give " +1.74%"; empty when no base is set.
+     */
+    private String getChangeText(float value) {
+        if (baseValue == 0) {
+            return "";
+        }
+        // Rounded to hundredths of a percent before the sign is chosen, so a tiny fall reads 0.00%
+        // and not -0.00%.
+        float percent = Math.round((value - baseValue) / baseValue * 10000) / 100F;
+        String format = percent == 0 ? " %.2f%%" : " %+.2f%%";
+        return String.format(Locale.US, format, percent);
     }
 
     private float spacing(MotionEvent event) {
@@ -650,6 +672,19 @@
         return isShowPoint;
     }
 
+    /**
+     * Sets the value that the percentage in the value box is measured from; zero, a negative value
+     * or NaN turns the percentage off.
+     */
+    public void setBaseValue(float baseValue) {
+        float newBase = baseValue > 0 ? baseValue : 0;
+        if (newBase != this.baseValue) {
+            this.baseValue = newBase;
+            // The kept width belongs to the old text, so the box is sized afresh.
+            maxLatitudePriceWidth = 0;
+        }
+    }
+
     public void setBorderBgColor(int borderBgColor) {
         this.borderBgColor = borderBgColor;
     }
